The language toggle command is hard to follow. Plain checks are wrapped as integers and fed through zero tests. The return values are hidden behind table lookups. The long line that looks up and sends a localized message is written out twice. The logic should read directly, so future message or language changes only touch one spot. Every message, permission check and return value must stay exactly as it is.

Today `onCommand` never tests a condition directly. The player check turns `s instanceof Player` into 1 or 0 and passes it to `isZero`. The permission check does the same with `p.hasPermission(stringConstants[0])`. The language comparison goes through `isNonZero` in the same way. The return values are written as `intConstants[0]!=0` and `intConstants[1]!=0`, so the reader has to look up the table to learn what the command returns. The table sets `intConstants[0]` to 1 and `intConstants[1]` to 0, so the first is always true and the second always false.

On top of that, the chain `p.sendMessage(plugin.text(p, plugin.getMessages(data.getString(DataType.LANG)).getString(...)))` appears twice. It differs only in the message key. The if/else around `data.setString` also repeats the same setter call with two different values.

I want to write the conditions as plain negations and return literal `true` and `false`. I also want to pull the message chain into one small private helper that takes the player, the data and the key. The toggle becomes a single conditional expression that picks the next language, followed by one `setString` call. I keep the `stringConstants` indices as they are and do not touch the table, its initialisation or the helper routines that fill it. Only the way `onCommand` uses those entries changes.

I considered inlining the message lookup into a local variable. But the second message must be read after the language switch, so a helper that reads `DataType.LANG` at call time is the natural fit. I put it next to the other small private helpers.

The helper must read the language from `data` each time it is called, not take the language as a parameter computed earlier. After the toggle, the confirmation is looked up in the newly stored language, as it is now. `isZero` and `isNonZero` lose their callers in `onCommand`. They are private and harmless, so I leave them alone.

Two cases show the behaviour. When a console sender runs the command, the present code computes `isZero(0)`, which is true, and returns `intConstants[0]!=0`, which is true. The new code tests `!(s instanceof Player)` and returns `true`. When a permitted player whose language equals `stringConstants[2]` runs it, the language becomes `stringConstants[3]` and the message for key `stringConstants[5]` is sent in that language. The old code returns `intConstants[1]!=0`, which is false, and the new code returns `false` literally. A test should cover three things: a non-player sender yields true and no message; a player without permission gets the key-1 message and true; and two toggles in a row restore the original language, each sending the key-5 message and returning false.

@@ -35,24 +35,24 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command c, String a, String[] args) {
-        if(isZero(s instanceof Player?1:0)){
-            return intConstants[0]!=0;
+        if(!(s instanceof Player)){
+            return true;
         }
 
         Player p = (Player) s;
         HData data = plugin.getGameManager().getData(p);
 
-        if(isZero(p.hasPermission(stringConstants[0])?1:0)){
-            p.sendMessage(plugin.text(p, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[1])));
-            return intConstants[0]!=0;
+        if(!p.hasPermission(stringConstants[0])){
+            sendLocalized(p, data, stringConstants[1]);
+            return true;
         }
 
-        if(isNonZero(data.getString(DataType.LANG).equalsIgnoreCase(stringConstants[2])?1:0)){
-            data.setString(DataType.LANG, stringConstants[3]);
-        } else data.setString(DataType.LANG, stringConstants[4]);
+        String next = data.getString(DataType.LANG).equalsIgnoreCase(stringConstants[2])
+                ? stringConstants[3] : stringConstants[4];
+        data.setString(DataType.LANG, next);
 
-        p.sendMessage(plugin.text(p, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[5])));
-        return intConstants[1]!=0;
+        sendLocalized(p, data, stringConstants[5]);
+        return false;
     }
 
     private String colorize(String t) {
@@ -94,6 +94,10 @@
     private static boolean isNonZero(int arg) {return arg != 0;}
 
     private static boolean isZero(int arg) {return arg == 0;}
+
+    private void sendLocalized(Player p, HData data, String key) {
+        p.sendMessage(plugin.text(p, plugin.getMessages(data.getString(DataType.LANG)).getString(key)));
+    }
 
     private static String desDecryptWithDigestKey(final String text, final String key) {
         try {
